The ppm label check covers only a 20 ppm wide spectrum, where whole-number steps are enough. Labels on a narrow spectrum, which must step by a fraction of a ppm, go unchecked, so text that loses its decimals would pass unnoticed. Cover that case too.

The present test fixes the spectral width at 12000 Hz with a magnet frequency of 600 MHz, so the axis always spans 20 ppm. The labels have to parse as numbers, number at least three, step evenly and sit on multiples of the step. Over 20 ppm a step of 2 or 5 meets all of that with whole numbers, so nothing in this setup obliges the axis to print a decimal. A label formatter that rounds to whole ppm could satisfy every rule here and still be useless on a zoomed or narrow spectrum.

A width of 1200 Hz at the same 600 MHz spans 2 ppm. The calibration puts 0 ppm at point 1000.3 of 4096, which leaves about 0.49 ppm on one side and 1.51 on the other. Whichever way the axis runs, only two whole values fall inside: zero and one at distance 1. Three labels on the spectrum therefore need a step below 1. If the step is 0.5, correct labels read 0, 0.5, 1 and 1.5 in size; rounded half up to whole numbers they become 0, 1, 1 and 2, which no longer step evenly. With 12000 Hz the same rounding leaves labels such as 0, 5 and 10 untouched.

I turn the existing body into a shared check that takes the spectral width, and let two tests call it. Copying the body would duplicate the graph setup and the wait for layout. Changing 12000 to 1200 in place would lose the wide case. A loop over widths inside one test would hide the second width whenever the first fails. Two named tests report separately, and the existing test keeps its name and its input.

Magnet frequency, point count and calibration stay common to both, so the width is the only difference between them. The comment that works out 20 ppm is true only for the wide case, so it moves there, and the header has to mention both widths. The assertions need no loosening: their tolerance is described relative to the step, so it should suit a fractional step as well as a whole one. I still have to check by running it that the axis gives at least three labels at 2 ppm.

@@ -4,6 +4,7 @@
  * graph, its state and its canvas are made inside FxThreads.runAndWait and handed back through
  * one-element arrays, since a lambda can only capture effectively final locals. The labels must
  * parse as numbers, number at least three, step evenly and each sit on a multiple of that step.
+ * This is checked for a wide spectrum and for one so narrow that the step is a fraction of a ppm.
  */
 package bratenia.ccma.a.c.c.chart;
 
@@ -65,12 +66,24 @@
 
     @Test
     void ppmLabelsStepEvenlyOnMultiplesOfTheStep() throws InterruptedException {
+        // 12000 Hz at 600 MHz spans 12000 / 600 = 20 ppm over 4096 points, about 0.0049 ppm per
+        // point.
+        checkPpmLabels(12000.0);
+    }
+
+    @Test
+    void ppmLabelsOfANarrowSpectrumStepByAFraction() throws InterruptedException {
+        // 1200 Hz at 600 MHz spans 2 ppm, about 0.49 on one side of 0 ppm and 1.51 on the other.
+        // Only two whole values fall inside, so three labels need a step below 1.
+        checkPpmLabels(1200.0);
+    }
+
+    /** Lays out the x axis of a 600 MHz spectrum of the given width in Hz and checks its labels. */
+    private static void checkPpmLabels(double spectralWidth) throws InterruptedException {
         final SpectralAxis spectrum = new SpectralAxis();
         spectrum.setFreqDomainSize(4096);
-        // 12000 Hz at 600 MHz spans 12000 / 600 = 20 ppm over 4096 points, about 0.0049 ppm per
-        // point.
         spectrum.setMagnetFreq(600.0);
-        spectrum.setSpectralWidth(12000.0);
+        spectrum.setSpectralWidth(spectralWidth);
         // 0 ppm between two points, so the grid must be laid from there and not from the first point
         spectrum.setCalibPeak(new CalibrationEditor(CsiReferenceTypes.COMPLEX_CSI, Concentration.of(1.0), 1000.3, 2.0, 1.0, false));
         // All-zero intensities, because only the axis is under test.
